A comment's voice note cannot be played on the comment detail screen. When a comment carries a voice recording, the duration label appears, but tapping it does nothing because its click handler is empty. Listeners can see that a voice note exists but cannot hear it. Tapping the label should play the recording, and tapping again should stop it. The program audio should not play over it, a failed load should tell the user, and playback should stop when the screen is left. Paging, replying, liking and deleting must behave exactly as they do now.

Today the voice branch of initDataView runs only when comment.getVoiceUrl() is not empty. It makes voiceTxt visible and sets its text to the duration plus a suffix, so a duration of 12 reads 12 S". It then attaches a View.OnClickListener whose onClick body is empty. The label looks tappable and invites a tap, but the URL it would need is only checked for emptiness and never played. The feature is visibly half-built, and finishing it is the natural next step.

The screen already works with audio through MyPlayer. onStop calls pause(this), which calls MyPlayer.getInstance(context).mPause(). That shared instance most likely plays the program itself. From this class I know only that it can be fetched and paused, so I will not try to feed a comment's voice file into it. Loading an arbitrary URL into it could also replace whatever program is queued. The platform's android.media.MediaPlayer is the right tool for a short, self-contained clip. It keeps the two audio sources apart and needs nothing outside the Android framework the activity already builds on.

I hold one MediaPlayer field, voicePlayer. It is non-null from the moment playback is requested until the clip finishes, fails or is stopped. I considered adding a separate "playing" boolean, but that leaves a gap while prepareAsync is still running. The player exists but has not started, and a second tap would then build a second player. Using the field's non-nullness as the single source of truth closes that gap. A tap while the clip is preparing or playing stops it, and any other tap starts it from the beginning.

Starting goes through a new playVoice(url). It returns at once on an empty URL. The branch that installs the listener already requires a non-empty URL, so this is only a cheap check. It then calls the existing pause(this), so the program audio does not play over the note. After that it calls stopVoice() to release any earlier player, creates a fresh MediaPlayer on the music stream, sets the data source and calls prepareAsync. Preparing asynchronously keeps the network fetch off the main thread. A synchronous prepare() on a remote URL would block the UI.

The listeners cover every way out. onPrepared starts playback and marks voiceTxt selected, so a state-aware background or text colour can reflect playback. I say probably, because whether the layout defines a selected state still has to be checked. setSelected costs nothing if it does not. onCompletion calls stopVoice(). onError also calls stopVoice(), shows a short toast reading 语音播放失败 through the YToast helper the file already uses, and returns true. Returning true keeps MediaPlayer from calling onCompletion afterwards, so stopVoice does not run twice.

setDataSource can throw IOException, IllegalArgumentException or IllegalStateException. I catch all three in one multi-catch. The file already relies on the diamond operator, so the source level allows it. The catch releases the player and shows the same toast. That keeps voicePlayer from being left non-null after a failed start, which would turn the next tap into a "stop" of nothing.

stopVoice() only calls release() and clears the field, then clears the selected state. I deliberately avoid stop(). It is invalid while the player is still preparing, and release() is valid in every state, so one call is safe whatever moment the user taps or the screen stops. If the player is already null, only the setSelected(false) runs, so calling stopVoice repeatedly is harmless.

onStop today only pauses MyPlayer. A MediaPlayer left alive after the screen stops would keep playing in the background and hold a native player. So onStop now also calls stopVoice(), and I update its comment to say that. onStop always runs before the activity is destroyed, so this also covers finish() from the back button and from a successful delete.

I do not resume MyPlayer when the voice note ends. The class has no way to ask whether the program was playing before the tap. Blindly resuming could start audio the user had paused. Leaving the program paused matches what onStop already does and is the less surprising choice.

initDataView runs after every successful page, from the first load, from pull-to-refresh, from load-more and from the reload after a reply is posted. Each run replaces the voice listener and rewrites the duration text. The new listener reads voicePlayer and comment at click time rather than capturing them. So replacing it mid-playback is harmless: the next tap still sees the live player and stops it. The duration text being rewritten also does not disturb playback, because the playing state lives in voicePlayer, which initDataView never touches.

The refresh path sets fId to "0", clears the adapter's list and calls getData, and none of that affects the voice player. Playback survives a pull-to-refresh. I think that is right, because the comment being played is the same one. comment is read again from the Intent each time, but it carries the same voice URL.

Here is an example. Take a comment whose getVoiceUrl() is a valid audio URL and whose getVoiceDuration() is 12. Today voiceTxt shows 12 S" and a tap leaves everything unchanged. With the new code the first tap pauses MyPlayer, voicePlayer becomes non-null while the clip prepares, and once prepared the clip plays and voiceTxt becomes selected. A second tap releases the player, nulls the field and clears the selection. If the clip instead runs to its end, onCompletion reaches the same end state without a tap. A comment with an empty voice URL still never shows voiceTxt, and the new code never runs.

Now take a URL the server cannot serve. Today nothing happens. Now the tap pauses MyPlayer and starts preparing. The player then reports an error, the toast appears, and voicePlayer is null again, so the next tap retries from scratch instead of being read as a stop.

Nothing public changes. pause(Context) keeps its signature and body, and the new methods are private. The paging cursor, the adapter's list, and the reply, praise and delete requests are untouched, so the existing load-more test helper should behave as before. A test should pin these points. The click handler must start a player for a non-empty URL and must not start one while another is still preparing. A second tap must release the player and clear the selected state. The error path must show the toast and leave the screen ready to retry. onStop must leave no player behind.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,6 +140,12 @@
     private String fId = "0";
 
     /**
+     * Plays the comment's own voice note. Non-null from the moment playback is requested until it
+     * finishes, fails or is stopped, so it also tells whether a tap should start or stop.
+     */
+    private MediaPlayer voicePlayer;
+
+    /**
      * Binding must follow setContentView and come before any bound field is used, because InitView
      * touches these fields at once.
      */
@@ -342,6 +351,13 @@
             voiceTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the voice is preparing or playing stops it; otherwise it starts
+                    // from the beginning.
+                    if (voicePlayer != null) {
+                        stopVoice();
+                    } else {
+                        playVoice(comment.getVoiceUrl());
+                    }
                 }
             });
         }
@@ -380,12 +396,71 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses the shared MyPlayer instance whenever this screen stops.
+        // Pauses the shared MyPlayer instance and releases any comment voice whenever this screen
+        // stops.
         pause(this);
+        stopVoice();
     }
 
     public void pause(Context context){
         MyPlayer.getInstance(context).mPause();
+    }
+
+    /**
+     * 播放评论语音
+     */
+    private void playVoice(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The shared program player and the voice note would otherwise play over each other.
+        // The program is not resumed afterwards, as it may have been paused by the user already.
+        pause(this);
+        stopVoice();
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                voiceTxt.setSelected(true);
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                YToast.shortToast(CommentDetailActivity.this, "语音播放失败");
+                // Returning true keeps onCompletion from running after the error.
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(url);
+            // Preparing asynchronously keeps the download of the voice off the main thread.
+            voicePlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            stopVoice();
+            YToast.shortToast(this, "语音播放失败");
+        }
+    }
+
+    /**
+     * 停止评论语音
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            // release() is valid in every state, including while the voice is still preparing.
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        voiceTxt.setSelected(false);
     }
 
     /**
